The howlite armor texture override picks its image by item and never looks at which equipment layer is being drawn. The leggings always get the second sheet and every other piece always gets the first, whatever the layer type. If an item is drawn under a layer that does not match that guess, it gets the wrong sheet. If it is drawn under a non-humanoid layer, such as wings or an animal body, the howlite image is pasted onto a model it was never made for. Each piece should use the sheet that belongs to the layer being rendered, and leave every other layer type to the game's own texture.

Today each of the four anonymous `IClientItemExtensions` holds one `armorTexture` field. Its `getArmorTexture` returns that field for every call. The helmet, chestplate and boots are fixed to `howlite__layer_1.png` and the leggings to `howlite__layer_2.png`. The method receives `layerType`, `layer` and `original`, but it ignores all three. So the choice of sheet rests only on which item the extension was registered for, not on what is being drawn.

That is backwards for the two-sheet layout. The first sheet is laid out for the humanoid body model and the second for the leggings model. Which one is correct depends on the layer type the renderer asks for, `EquipmentClientInfo.LayerType.HUMANOID` or `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`, not on the item. In the usual setup the two line up: the leggings are probably drawn only under the leggings layer and the other pieces under the humanoid layer. Nothing in these extensions enforces that, though. An equipment asset that gives a piece a different humanoid layer makes it draw with the wrong UV layout. Any layer type beyond the two humanoid ones, such as wings or a body layer for an animal, also gets the howlite sheet forced onto it instead of `original`. Discarding `original` completely is the real weakness. Once the extension is registered, the game has no way back to its own choice.

The fix is for every extension to branch on `layerType`. It returns the first sheet for `HUMANOID`, the second sheet for `HUMANOID_LEGGINGS`, and `original` for anything else. Each extension then holds two identifiers, `humanoidTexture` and `leggingsTexture`, both parsed once as the current field is, so lookup cost does not change. I keep the four separate anonymous classes and the registration order of helmet, chestplate, leggings and boots, because that is how this file is laid out. Folding them into one shared instance would change how many extension objects exist, and the method comment promises four. I also leave the `layer` argument alone. The override is still one texture per layer type, and picking by individual layer would need knowledge of the asset that these lines do not have.

Some comments need fixing. The note on the leggings block says it is the only piece pointed at layer_2. That stops being true, because every piece can now return layer_2 under the leggings layer, so it goes. The header comment says the texture lookup for these items skips the game's normal choice. It needs to say instead which layer maps to which sheet and that other layer types keep the game's texture.

Two examples. First, the chestplate drawn under `HUMANOID`. Today it returns `howlite__layer_1.png`. Afterwards the first branch matches and it still returns `howlite__layer_1.png`. Second, the leggings drawn under `HUMANOID_LEGGINGS`. Both before and after this gives `howlite__layer_2.png`. So the normal case looks exactly as it does now. The difference shows in the other cases. The leggings drawn under `HUMANOID` give `howlite__layer_2.png` today and `howlite__layer_1.png` afterwards. The boots drawn under `WINGS` give `howlite__layer_1.png` today and afterwards give back `original`, whatever identifier the game passed in.

Every branch returns a non-null identifier. The two humanoid branches return parsed constants, and the fallback returns the value the caller supplied, so no new null path appears. The comparison is by enum identity, which is the right test for enum constants. Item registration, the holders used and the texture paths themselves stay exactly as they are. That matters because the texture files on disk are named after these paths.

A test should fix the mapping for each of the four extensions. `HUMANOID` must yield the layer_1 identifier, `HUMANOID_LEGGINGS` must yield the layer_2 identifier, and some third layer type, `WINGS` for example, must return the very `original` instance passed in. It should also confirm that the helmet, chestplate and boots under `HUMANOID` and the leggings under `HUMANOID_LEGGINGS` still resolve to the same textures they resolve to today.

@@ -2,8 +2,9 @@
  * Gives each of the four howlite armor items its own client extension that replaces the armor
  * texture. The single handler runs when the client registration event fires. It builds the
  * extensions in the order helmet, chestplate, leggings, boots and binds each one to its item
- * through the item registry holder. From then on, the texture lookup for those items skips the
- * game's normal choice.
+ * through the item registry holder. From then on, each piece picks its texture from the layer
+ * being drawn: the humanoid layer uses howlite__layer_1 and the leggings layer uses
+ * howlite__layer_2. Any other layer type keeps the texture the game chose.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -26,37 +27,55 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/howlite__layer_1.png");
+			private final Identifier humanoidTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/howlite__layer_1.png");
+			private final Identifier leggingsTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/howlite__layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return humanoidTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return leggingsTexture;
+				return original;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.HOWLITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/howlite__layer_1.png");
+			private final Identifier humanoidTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/howlite__layer_1.png");
+			private final Identifier leggingsTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/howlite__layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return humanoidTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return leggingsTexture;
+				return original;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.HOWLITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The only piece pointed at layer_2; helmet, chestplate and boots all resolve to the
-			// layer_1 image.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/howlite__layer_2.png");
+			private final Identifier humanoidTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/howlite__layer_1.png");
+			private final Identifier leggingsTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/howlite__layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return humanoidTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return leggingsTexture;
+				return original;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.HOWLITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/howlite__layer_1.png");
+			private final Identifier humanoidTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/howlite__layer_1.png");
+			private final Identifier leggingsTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/howlite__layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return humanoidTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return leggingsTexture;
+				return original;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.HOWLITE_ARMOR_BOOTS.get());
 	}
